Reading an .nbs song is harder to follow than it should be. The conversion to unsigned values is spelled out by hand at every field, so the one field that is meant to be signed does not stand out, and the decoding of a single note is buried in the middle of the loops that walk the song ticks. The song length also depends on a second tick counter that merely copies the first. Please tidy this up so the file layout is readable at a glance. Every song must load exactly as it does now, and invalid files must still fail the same way.

The reader works directly on a little-endian ByteBuffer, and Java's get and getShort return signed values, so each unsigned field carries its own mask. I count ten of them: five on shorts (the length in both header positions, the loop start, the tick jump and the inner terminator check) and five on bytes (the version, the loop count, the instrument, the key and the velocity). Nothing is wrong with any of them today, but the masks are noise, and one forgotten mask would look much like a deliberate choice.

That matters because one field in the note body really is signed. The pitch is read with a bare getShort, since a note can be detuned downwards as well as upwards. Among the masked reads around it, this looks like an oversight. If the unsigned reads go through two small named helpers, readUnsignedShort and readUnsignedByte, the bare getShort becomes the visible exception. I leave the reads that only skip a value as plain get or getShort calls, because their sign is irrelevant.

The second awkward part is the note itself. The inner loop declares four locals on one line, two with defaults and two read from the buffer, then overwrites the defaults when the version is at least 4. The walk over ticks and the layout of a note are separate concerns. I move the latter into a private static read on Note, next to the comment that already documents the ranges of its fields. An early return for versions below 4 supplies velocity 100 and pitch 0, so the defaults sit in one place instead of being assigned and then replaced.

The third part is last. It starts at 0 and takes the value of tick at the end of each outer pass, so it differs from tick only when there is no pass at all: then tick is -1 and last is 0. The only use is Math.max(length, last), and length is either 0 or an unsigned short, never negative. Taking the maximum with -1 therefore gives length, just as it does with 0, and the extra counter can go.

Two examples check this. A classic file starting with bytes 40 9C has length 40000 under the present mask, and readUnsignedShort applies the same mask and returns 40000; unmasked it would be -25536. If its first jump is 0, the present code takes the maximum of 40000 and 0, the new code the maximum of 40000 and -1, and both give 40000. For a version 4 note with instrument 0, key 45, velocity 80, one skipped byte and pitch bytes CE FF, both forms produce Note(0, 80, 45, -50). The same instrument and key in a version 3 file give velocity 100 and pitch 0 either way.

I considered a small reader class wrapping the buffer, or separate types for the header and the body. Either would be more structure than a single short method needs, and the header values feed straight into the record's constructor anyway. Static helpers beside skipString, taking the buffer as it does, fit what is already here.

The order in which bytes are consumed has to stay exact, because every later field depends on the position. Instrument comes before key, then velocity, the skipped byte and the pitch. One small difference is that the list for a tick is now created before the note's bytes are read, but if those bytes run out the whole read fails and the map is discarded. The helpers throw the same BufferUnderflowException inside the same try block, so a truncated song still ends as an IOException with the same message. EmoteRegistry only calls read with the bytes, and EmoteMusicManager looks notes up by tick, so neither needs to change.

A test should build small byte arrays and pin these points: a length above 32767, a song with no notes, a version 4 note with a negative pitch, an older note with the default velocity and pitch, and a song cut off inside a note. A version below 3 with a leading zero length is also worth covering, because its length then comes only from the ticks: jumps of 1 and 8 reach ticks 0 and 8 and must give a length of 8.

@@ -18,18 +18,28 @@
 
     /** instrument 0-15; velocity 0-100; key 45 is the base pitch; finePitch in cents. */
     public record Note(int instrument, int velocity, int key, int finePitch) {
+
+        /** Reads one note; before version 4 it has no velocity or pitch, so those are 100 and 0. */
+        private static Note read(ByteBuffer in, int version) {
+            int instrument = readUnsignedByte(in);
+            int key = readUnsignedByte(in);
+            if (version < 4) return new Note(instrument, 100, key, 0);
+            int velocity = readUnsignedByte(in);
+            in.get();
+            return new Note(instrument, velocity, key, in.getShort());
+        }
     }
 
     /** Reads an .nbs file, the classic layout or the versioned one (velocity and pitch from version 4). */
     public static AtlasNbsSong read(byte[] bytes) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         try {
-            int length = in.getShort() & 0xFFFF;
+            int length = readUnsignedShort(in);
             int version = 0;
             if (length == 0) {
-                version = in.get() & 0xFF;
+                version = readUnsignedByte(in);
                 in.get();
-                if (version >= 3) length = in.getShort() & 0xFFFF;
+                if (version >= 3) length = readUnsignedShort(in);
             }
             in.getShort();
             for (int i = 0; i < 4; i++) skipString(in);
@@ -40,28 +50,29 @@
             int maxLoops = 0, loopStart = 0;
             if (version >= 4) {
                 loop = in.get() != 0;
-                maxLoops = in.get() & 0xFF;
-                loopStart = in.getShort() & 0xFFFF;
+                maxLoops = readUnsignedByte(in);
+                loopStart = readUnsignedShort(in);
             }
             Map<Integer, List<Note>> notes = new HashMap<>();
-            int tick = -1, last = 0;
-            for (int jump; (jump = in.getShort() & 0xFFFF) != 0; ) {
+            int tick = -1;
+            for (int jump; (jump = readUnsignedShort(in)) != 0; ) {
                 tick += jump;
-                while ((in.getShort() & 0xFFFF) != 0) {
-                    int instrument = in.get() & 0xFF, key = in.get() & 0xFF, velocity = 100, pitch = 0;
-                    if (version >= 4) {
-                        velocity = in.get() & 0xFF;
-                        in.get();
-                        pitch = in.getShort();
-                    }
-                    notes.computeIfAbsent(tick, t -> new ArrayList<>()).add(new Note(instrument, velocity, key, pitch));
+                while (readUnsignedShort(in) != 0) {
+                    notes.computeIfAbsent(tick, t -> new ArrayList<>()).add(Note.read(in, version));
                 }
-                last = tick;
             }
-            return new AtlasNbsSong(notes, tempo, Math.max(length, last), loop, maxLoops, loopStart);
+            return new AtlasNbsSong(notes, tempo, Math.max(length, tick), loop, maxLoops, loopStart);
         } catch (BufferUnderflowException | IllegalArgumentException e) {
             throw new IOException("not a valid .nbs song", e);
         }
+    }
+
+    private static int readUnsignedByte(ByteBuffer in) {
+        return in.get() & 0xFF;
+    }
+
+    private static int readUnsignedShort(ByteBuffer in) {
+        return in.getShort() & 0xFFFF;
     }
 
     private static void skipString(ByteBuffer in) {
